The colour bulb settings tests only follow the happy paths, and one test mixes renaming with navigation. The rename test checks that the server takes the new name but never that the settings screen shows it. Nothing covers backing out: dismissing the rename or reset dialog should leave the bulb's name and its place on the account untouched. The reset test also never shows the bulb was on the server beforehand. I want renaming and navigation covered separately, the dismissed dialogs covered, and the existing checks tightened, so regressions in any of these show up on their own.

Today the class has two tests. `renamesAndOpensUpdateAntiTheftAndAbout` checks the name and version rows, renames the bulb through the dialog, waits until the server's device object carries "Hall lamp", and then clicks the update, anti-theft and about rows, reading each started screen with `nextScreen`. `resetTakesTheBulbOffTheAccount` confirms the reset dialog, waits for a started screen, expects `MainFragmentActivity`, and asserts that `server.devices` no longer contains `Bulbs.RGB`.

The first weakness is that rename and navigation share one test. If the rename never reaches the server, `waitFor` fails and the three navigation checks never run, so one fault hides whether the rows still open the right screens. Splitting them into a rename test and a navigation test costs one more `setUp`, which starts a fresh `CloudServer` and bulb, so the tests stay independent.

The second weakness is that the rename test stops at the server. After the confirm, the server's device has the new name, but the settings screen can still show "Desk lamp" in `wifi_light_setting_name_tv`. The screen is meant to show the new name. So after waiting on the server, the rename test also waits until the name row reads "Hall lamp". I use `waitFor` rather than an immediate assertion because the row probably updates from the same asynchronous reply that changes the server. `waitFor` already serves the reset test, where a started screen only appears after main-looper work, so it probably runs the looper while it polls.

The third gap is dismissal. Both dialogs have a confirm button, and only the confirm path is tested. A user can also close a dialog without confirming, and then nothing may change. For rename, I open the dialog, type "Hall lamp" into `edit_name_ed`, and dismiss the dialog returned by `ShadowDialog.getLatestDialog()`. Then the name row and `bulb.optString("name")` must both still be "Desk lamp". For reset, I dismiss the reset dialog. Then no screen may be waiting in the settings queue, and `server.devices` must still contain `Bulbs.RGB`. `dismiss()` is plain `Dialog` API on an object the file already handles, so it needs no import. I avoid reaching for a cancel button by some resource id the file does not use.

These negative checks run right after the dismiss, because a `waitFor` cannot wait for something not to happen. That is sound as long as the rename and reset requests go out only from the confirm handlers. The confirm click is what the existing tests drive, so that is probably the case. If a later change made dismissal send a request, the immediate check could still miss it. That is a known limit of the approach, but a weaker guard is still better than none.

The fourth weakness is in the reset test. `assertFalse(server.devices.containsKey(Bulbs.RGB))` passes just as well if the bulb never reached the server map in the first place, for example if `Bulbs.add` registered it under a different key. I assert `assertTrue(server.devices.containsKey(Bulbs.RGB))` before the click, so the final `assertFalse` proves a real removal. The same `assertTrue` is what the dismissed reset test needs, so it needs a new static import, and `assertNull` needs one too.

In the navigation test I also add a closing `assertNull(shadowOf(settings).peekNextStartedActivity())` after the three clicks. `nextScreen` already takes one intent per click off the queue. The closing check catches a row that starts two screens, or a screen started during `setUp` that lingers in the settings queue, which would otherwise go unnoticed. The settings activity is built from the intent taken off the main screen's queue, so its own queue starts empty and the check is fair. The "5.00" version check moves into this test, beside the update row it belongs to.

The name row gets read in several places now, so I add a small private helper, `shownName`, next to `nextScreen`. It returns the text of `wifi_light_setting_name_tv`. The rename test's first check, that the row reads "Desk lamp", uses it as well. The comment about "Desk lamp" being the name `Bulbs.add` gives stays with that check.

Two examples. Suppose the rename reply updates the server but the screen keeps its old text. Today the test passes once `bulb.optString("name")` becomes "Hall lamp". Afterwards the second `waitFor` polls `shownName()`, keeps seeing "Desk lamp", and the test fails. Suppose instead the update row breaks and starts nothing. Today `nextScreen` hits a null intent while the rename is already checked in the same test. Afterwards `opensUpdateAntiTheftAndAbout` fails alone, and `renamesTheBulb` still reports the rename separately.

The header comment describes what the class covers, so it gains a sentence saying that dismissing the rename or reset dialog must leave the bulb as it was. The remarks about polling with `waitFor` and reading screens with `nextScreen` stay true as written. `setUp`, `tearDown` and `nextScreen` keep their behaviour. No existing assertion is dropped or loosened: each moves into one of the split tests or gains a stronger neighbour.

@@ -4,6 +4,7 @@
  * through the main screen's title button, with device info that reports version 5.00 and a newer
  * version. Rename and reset go to the CloudServer, so the tests poll the server's device object or
  * device map with waitFor. The screens that clicks start are read one at a time with nextScreen.
+ * Dismissing the rename or reset dialog instead of confirming must leave the bulb as it was.
  */
 package com.belrifen.home.activity.colorlight;
 
@@ -33,6 +34,8 @@
 import static com.belrifen.home.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +72,36 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String shownName() {
+        return ((TextView) settings.findViewById(R.id.wifi_light_setting_name_tv)).getText().toString();
+    }
+
     @Test
-    public void renamesAndOpensUpdateAntiTheftAndAbout() {
+    public void renamesTheBulb() {
         // "Desk lamp" is the name Bulbs.add gives the device.
-        assertEquals("Desk lamp", ((TextView) settings.findViewById(R.id.wifi_light_setting_name_tv)).getText().toString());
-        assertEquals("5.00", ((TextView) settings.findViewById(R.id.wifi_light_now_ver_tv)).getText().toString());
+        assertEquals("Desk lamp", shownName());
         click(settings.findViewById(R.id.wifi_light_setting_name_rl));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name_ed)).setText("Hall lamp");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        // The rename is done once the server's device carries the new name.
+        // The rename is done once the server's device carries the new name, and the name row
+        // follows it.
         waitFor(() -> "Hall lamp".equals(bulb.optString("name")));
+        waitFor(() -> "Hall lamp".equals(shownName()));
+    }
 
+    @Test
+    public void dismissingTheRenameDialogKeepsTheName() {
+        click(settings.findViewById(R.id.wifi_light_setting_name_rl));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name_ed)).setText("Hall lamp");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only the confirm button sends the rename, so neither the row nor the server changes.
+        assertEquals("Desk lamp", shownName());
+        assertEquals("Desk lamp", bulb.optString("name"));
+    }
+
+    @Test
+    public void opensUpdateAntiTheftAndAbout() {
+        assertEquals("5.00", ((TextView) settings.findViewById(R.id.wifi_light_now_ver_tv)).getText().toString());
         // Each nextScreen call takes one started intent off the queue, so each assertion sees only
         // the screen its own click opened.
         click(settings.findViewById(R.id.wifi_light_ver_isupdate_tv));
@@ -88,10 +110,14 @@
         assertEquals(AntitheftLightActivity.class.getName(), nextScreen());
         click(settings.findViewById(R.id.wifi_light_setting_about_rl));
         assertEquals(DevicesAboutActivity.class.getName(), nextScreen());
+        // After the three clicks no further screen is waiting.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
     public void resetTakesTheBulbOffTheAccount() {
+        // The bulb is on the account before the reset, so the final check shows a real removal.
+        assertTrue(server.devices.containsKey(Bulbs.RGB));
         click(settings.findViewById(R.id.wifi_light_reset_tv));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // peek leaves the intent in the queue, so nextScreen can still read it.
@@ -100,4 +126,13 @@
         // After the reset the serial is gone from the server's device map.
         assertFalse(server.devices.containsKey(Bulbs.RGB));
     }
+
+    @Test
+    public void dismissingTheResetDialogKeepsTheBulb() {
+        click(settings.findViewById(R.id.wifi_light_reset_tv));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing is started and the serial stays in the server's device map.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(server.devices.containsKey(Bulbs.RGB));
+    }
 }
